When one of the state-writing helpers or the routing taps in the start-screen tests goes wrong, the failure says almost nothing about why. If the risk questionnaire's submit address refuses the answers, nothing notices until a later tap finds the old level. A missing bundled image, or an upload with no server id, ends in a bare NullPointerException. Two other cases fail unclearly: a product tap that shows no dialog, or one that leaves only an earlier dialog behind. Each of these should fail at the step that broke, with a message saying what was expected and what the app or server answered.

The routing test builds the account's state between taps through helpers. upload sends the bundled product.png, realName and face save records through the API, and risk submits answers to the questionnaire's address. tapProduct then taps the first reserved product and confirms a dialog by title. Each of these can go wrong in a way the test reports badly, and by then the test is usually far from the cause.

Take risk first. It builds the submit URL from the stored token and the level, executes the call, and closes the response unread, as its comment says. Suppose the submit address answers with an error for risk(5), say a 401 because the token is stale. Under the present lines nothing happens. The next tapProduct(main, null) finds the mismatch dialog again, or started expects VideoActivity and gets RiskActivity, and the failure names a screen rather than the refused submission. I want risk to keep the response in a try-with-resources, check isSuccessful, and put the status code and the page's body into the message. The same case would then fail inside risk with "risk submit at level 5 answered 401: …" followed by whatever the page said. I read the body only to build the message. The response is still closed by the try block, so no connection leaks. The comment about closing it unread has to change.

upload opens the PNG with getResourceAsStream, and that returns null when the resource is missing. Today in.readAllBytes() then throws a NullPointerException that says nothing about the class path. An assertNotNull right after opening names the resource. The image server id that comes back from the API can also be null. Today a null id would go quietly into the OCR or face JSON, and the save would probably be rejected, with no hint that the upload was the cause. Because upload returns a String, I can keep the id in a local, assert it is not null, and then return it.

realName and face both end in assertTrue on isSuccess with no message. I cannot safely read more from the result object, because I only know its isSuccess method from these lines. So the best I can do is a message that says which record failed to save. For realName it includes the ID number, because the video test later compares that number against the queue entry.

tapProduct is the subtlest case. ShadowDialog.getLatestDialog returns the last dialog Robolectric saw, and that may belong to an earlier tap. In the routing test the first and second taps both expect "个人实名认证". If the second tap showed no dialog, the helper would read the old dialog's title, which matches, and click its yes button again. After the very first tap with no dialog at all, getLatestDialog is null and the title lookup throws a NullPointerException. I considered keeping the dialog from before the tap and asserting that the new one is a different object. That would break if the fragment reuses one dialog instance, and I can't rule that out here. Asserting that the latest dialog is showing is the safer sharpening. The earlier dialog was confirmed with its yes button and is then probably dismissed, so a stale one will not be showing, while a freshly shown one is showing whether or not it is reused. If yes does not dismiss, the check is simply no stronger than today, and nothing fails that passed before.

When a tap shows no dialog, the most useful clue is usually a toast, for example a load error or a message from the app's own routing. So every message in tapProduct carries ShadowToast.getTextOfLatestToast(). The title check keeps comparing the same strings, now with that context added. I leave the null-title branch alone. Asserting there that no dialog is showing would depend on the earlier dialogs being dismissed, which I only believe probably holds.

started already turns a missing intent into a null comparison, so a failure shows the expected class name. What it does not say is which screen was asked. The routing test calls started on main many times, and follow calls it on video for the queue and then the session. Adding the simple name of from to the message makes "screen started by VideoActivity" distinguishable from "screen started by MainActivity" at a glance. The expected and actual values stay the same.

Besides the new checks, the imports need assertNotNull in the static imports and okhttp3.Response next to Request. assertNotSame is not needed, because I chose the isShowing check. Nothing a caller sees changes. These are private helpers inside the test class, their signatures and return values stay as they are, and every existing check keeps its expected value. The only added checks are the non-null server id, the non-null resource, the non-null dialog, the showing dialog and the successful submit, and each of these fails only where the test was already heading for a failure or a false pass.

To check the change by hand, I would make the backend refuse the risk submit. The test should then stop in risk with the status in its message rather than at a later started call. I would also move product.png away, and the message should name appbackend/product.png. On the happy path all of the tests should behave exactly as before, apart from the one extra HTTP body read per risk call.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 import org.junit.After;
@@ -127,8 +129,9 @@
         // different starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // A missing intent is compared as null, so the failure names the expected class instead of
-        // throwing on a null component.
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // throwing on a null component; the message names the screen that was to start it.
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+                intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -262,7 +265,15 @@
         idle();
         if (dialogTitle != null) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(dialogTitle, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            // The latest toast often says why the app showed no dialog, so each failure carries it.
+            String toast = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+            assertNotNull("no dialog after tapping the product, expected " + dialogTitle + toast, dialog);
+            // ShadowDialog keeps returning a dialog from an earlier tap, so the expected one must be
+            // showing now.
+            assertTrue("no dialog showing after tapping the product, expected " + dialogTitle + toast,
+                    dialog.isShowing());
+            assertEquals("dialog title" + toast, dialogTitle,
+                    ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
             dialog.findViewById(R.id.yes).performClick();
             idle();
         }
@@ -272,9 +283,13 @@
         // Each call uploads the bundled product.png again as "card.png" and returns a new server
         // id.
         try (InputStream in = servers.AppBackend.class.getResourceAsStream("appbackend/product.png")) {
+            assertNotNull("appbackend/product.png is not on the test class path", in);
             RequestBody png = RequestBody.create(MediaType.parse("image/png"), in.readAllBytes());
-            return api.uploadFile(MultipartBody.Part.createFormData("file", "card.png", png))
+            String id = api.uploadFile(MultipartBody.Part.createFormData("file", "card.png", png))
                     .blockingFirst().getResult().getImageServerId();
+            // A missing id would only show later, as a record the backend refuses to save.
+            assertNotNull("the upload of card.png returned no image server id", id);
+            return id;
         }
     }
 
@@ -289,14 +304,15 @@
         // Front and back get separate uploads, so each side has its own server id.
         ocr.addProperty("frontImageServerId", upload());
         ocr.addProperty("backImageServerId", upload());
-        assertTrue(api.saveOcr(json(ocr)).blockingFirst().isSuccess());
+        assertTrue("saving the real-name record for 110101199003071234 failed",
+                api.saveOcr(json(ocr)).blockingFirst().isSuccess());
     }
 
     /** The face record as LiveCheckActivity saves it. */
     private void face() throws Exception {
         JsonObject face = new JsonObject();
         face.addProperty("faceRecognitionImageServerId", upload());
-        assertTrue(api.saveFace(json(face)).blockingFirst().isSuccess());
+        assertTrue("saving the face record failed", api.saveFace(json(face)).blockingFirst().isSuccess());
     }
 
     /** The risk questionnaire answered with this level throughout, as RiskActivity's page submits it. */
@@ -306,8 +322,13 @@
         String url = Constant.base_url + "/h5/risk/submit?token=" + App.getSp().getString("token", "")
                 + "&q1=" + level + "&q2=" + level + "&q3=" + level;
         // A plain OkHttpClient submits the answers as the questionnaire's page would, and the
-        // response is closed unread.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
+        // response must be a success.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // A refused submission fails here, with the status and the page's answer, rather than at
+            // a later tap that still finds the old risk level.
+            assertTrue("risk submit at level " + level + " answered " + response.code() + ": "
+                    + response.body().string(), response.isSuccessful());
+        }
     }
 
     @Test
